The draw record screen leaves users guessing when nothing can happen. Tapping a prize that is already issued, already claimed or expired does nothing and gives no reason. A fetch that returns no records also ends silently, so having no records at all looks the same as reaching the end of the list. A record with a get_type other than 1 or 2 gets no label, so its row can show the label of another record. Give a short Chinese message in each silent case, and a neutral label to unrecognised records. Claimable prizes and existing labels must stay as they are.

The screen knows why a tap or a fetch leads nowhere, but it keeps that knowledge to itself. The click listener opens ReceiveRewardActivity only when get_type is 2 and status is 0, and its if has no else. For every other record the listener returns without a word. The user sees a row that ignores taps and cannot tell whether the prize is settled, lost or simply slow to respond.

The second silent case is in onLuckDrawRecord. It ends both spinners, advances page only if result.size is above 0, and then adds the rows. With an empty result, the spinner stops and nothing else happens. A user who has never drawn a prize gets a blank screen, and a user at the end of the list gets a load-more gesture that seems to have failed. These are two different situations and they deserve two different messages.

The third case is in convert, and it is worse than silence because it can be wrong. tvCommit is set when get_type is 1 and when get_type is 2, and there is no branch for anything else. Row views are recycled, so a record with another get_type keeps whatever text, colour and background the view last had. I don't know whether the server sends such a value today, but a new prize type is a plausible addition, and this screen would then show false information.

Take a record with get_type 3 and status 0 that is bound to a view which last showed a claimable prize. Under the present lines, the row still reads "立即领取" in white on red, and tapping it does nothing because the click condition requires get_type 2. Under the new lines, the row reads "状态未知" in gray on gray, and tapping it shows "暂不支持该奖品的领取方式". The label no longer promises something that the click handler refuses.

Take also a record with get_type 2 and status 1. Its label is "已领取" in red on gray both before and after. What differs is the tap, which does nothing today and will show "该奖品已领取，不能重复领取". A record with get_type 2 and status 0 still starts ReceiveRewardActivity with its log_id converted to a string under the key "id", and no message appears.

For the click, I want one function, claimRefusal, that returns the reason as a string, or null when the prize can be claimed. The listener then has a single question to ask. The alternative is to keep the present condition and work out the reason in its else branch, but then the rule for what is claimable exists twice within a few lines, and the two copies can drift apart. With a nullable reason, the decision and its explanation come from the same place. Null is returned only for get_type 2 with status 0, which is exactly the present condition.

For the label, the smallest step is a third if for the unknown type. That would be a fifth copy of the three calls that set text, colour and background on tvCommit. I prefer to move those calls into showCommit and to choose its arguments in one when with an else. Each record then takes exactly one branch, so no record can leave the view untouched, and that is the property that was missing. The four existing labels keep their text, colours and drawables, and the gray colour and gray shape of the new label are already used by the expired one.

The order of the branches matters. get_type 1 comes first, so it still shows "已发放" whatever the status is. The check for a get_type other than 2 comes next, which means the status branches are reached only for get_type 2. Without that order, an unknown type with status 0 would be offered as claimable. claimRefusal tests get_type in the same order, so the label and the message agree for every combination. Any status other than 0 or 1 continues to mean expired for get_type 2.

For the empty fetch, I decide between the two messages by looking at list before the rows are added. If it is empty and the result is empty, there are no records at all, and the message is "暂无抽奖记录". If it already holds rows, the user has reached the end, and the message is "没有更多记录了". For example, after a first page of 10 rows, page is 2. If that page comes back empty, page stays at 2, and the second message appears. Refresh resets the list before fetching, so a refresh that finds nothing correctly gives the first message.

I use a toast for all of these messages. An empty-state view would be a nicer answer for a blank list, but it needs a layout, and it would not help with taps or with the end of the list. The toast helper comes from the same Anko package as the startActivity call that the screen already uses, so the only extra import is that function. The texts are written inline in Chinese, as the labels already are, because moving only the new ones to string resources would split the wording between two places.

One limit remains. A request that fails outright probably never reaches onLuckDrawRecord, so these messages do not cover it. How the presenter reports failures still has to be checked, and I don't want to guess at it here. An empty result that does arrive is a real answer, so it is safe to describe it as having no records or no more records. LuckDrawActivity starts this screen without extras, and that call is unaffected.

A test should pin down the table of get_type and status. Type 1 with any status, type 2 with status 1, type 2 with another value such as 2, and type 3 with status 0 must each give a message and start no activity. Type 2 with status 0 must start the claim screen and show none. Binding a type 3 record to a view that last showed "立即领取" must replace the text, colour and background. For fetches, an empty result on an empty list and one after existing rows must give their two different messages, and neither may advance page.

@@ -4,7 +4,8 @@
  * shared list field and wires up the listeners. initData asks the presenter for the current page,
  * and onLuckDrawRecord is the callback that appends the rows and advances page. Refresh resets
  * both list and page before fetching, while load-more reuses them. Rows with a prize still to be
- * claimed open ReceiveRewardActivity with that record's log_id.
+ * claimed open ReceiveRewardActivity with that record's log_id. Tapping any other row, or fetching
+ * an empty page, shows a short message saying why nothing happens.
  */
 package com.jalvafen.activity
 
@@ -27,6 +28,7 @@
 import com.jalvafen.ui.activity.BaseMvpActivity
 import kotlinx.android.synthetic.main.activity_luck_draw_record.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class LuckDrawRecordActivity: BaseMvpActivity<LuckDrawPresenter>(), LuckDrawView{
     private lateinit var adapter: BaseQuickAdapter<LuckDrawRecord,BaseViewHolder>
@@ -48,7 +50,12 @@
         // rows, page becomes 2 and the rows are appended after any already shown.
         srView.finishRefresh()
         srView.finishLoadMore()
-        if(result.size>0) page++
+        if(result.size>0){
+            page++
+        }else{
+            // list holds the rows of earlier pages, so if it is empty too there are no records.
+            toast(if(list.isEmpty()) "暂无抽奖记录" else "没有更多记录了")
+        }
         list.addAll(result)
         adapter.notifyDataSetChanged()
     }
@@ -71,30 +78,18 @@
             override fun convert(helper: BaseViewHolder?, item: LuckDrawRecord?) {
                 (helper!!.getView(R.id.ivImg) as SimpleDraweeView).loadImage(item!!.prize_image)
                 helper.setText(R.id.tvGift,item.prize_name).setText(R.id.tvTime,item.add_date)
-                // get_type 1 always shows the issued label, red on a white shape, whatever the
-                // status.
-                if(item.get_type == 1){
-                    helper.getView<TextView>(R.id.tvCommit).text = "已发放"
-                    helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.red))
-                    helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_white_5))
-                }
-                // For get_type 2, status picks the label: 1 is claimed (red on gray), 0 is claim
-                // now (white on red), and any other value is expired (gray on gray).
-                if(item.get_type == 2){
-                    if(item.status == 1){
-                        helper.getView<TextView>(R.id.tvCommit).text = "已领取"
-                        helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.red))
-                        helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_gray_5))
-                    }else if(item.status == 0){
-                        helper.getView<TextView>(R.id.tvCommit).text = "立即领取"
-                        helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.white))
-                        helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_red_5))
-                    }else{
-                        helper.getView<TextView>(R.id.tvCommit).text = "已失效"
-                        helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.gray_99))
-                        helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_gray_5))
-                    }
-
+                // Row views are recycled, so every record must set tvCommit, or it would keep the
+                // label of the record shown there before.
+                when {
+                    // get_type 1 always shows the issued label, whatever the status.
+                    item.get_type == 1 -> showCommit(helper,"已发放",R.color.red,R.drawable.sp_white_5)
+                    // Only 1 and 2 are known types; status means nothing for the others.
+                    item.get_type != 2 -> showCommit(helper,"状态未知",R.color.gray_99,R.drawable.sp_gray_5)
+                    // For get_type 2, status picks the label: 1 is claimed, 0 is claim now, and any
+                    // other value is expired.
+                    item.status == 1 -> showCommit(helper,"已领取",R.color.red,R.drawable.sp_gray_5)
+                    item.status == 0 -> showCommit(helper,"立即领取",R.color.white,R.drawable.sp_red_5)
+                    else -> showCommit(helper,"已失效",R.color.gray_99,R.drawable.sp_gray_5)
                 }
 
             }
@@ -104,9 +99,12 @@
         rv_view.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
         rv_view.addItemDecoration(DividerItem14_14_10(this))
         adapter.setOnItemClickListener { adapter, view, position ->
-            // Only unclaimed prizes that must be collected open the claim screen
-            if(list[position].get_type == 2 && list[position].status == 0){
+            // Only unclaimed prizes that must be collected open the claim screen, the rest say why
+            val refusal = claimRefusal(list[position])
+            if(refusal == null){
                 startActivity<ReceiveRewardActivity>("id" to list[position].log_id.toString())
+            }else{
+                toast(refusal)
             }
         }
         srView.setOnRefreshListener {
@@ -123,6 +121,27 @@
         }
     }
 
+    private fun showCommit(helper: BaseViewHolder, text: String, color: Int, background: Int) {
+        val tvCommit = helper.getView<TextView>(R.id.tvCommit)
+        tvCommit.text = text
+        tvCommit.setTextColor(resources.getColor(color))
+        tvCommit.setBackgroundDrawable(resources.getDrawable(background))
+    }
+
+    /**
+     * The message for a record that cannot be claimed, or null when the claim screen may open. The
+     * cases follow the labels chosen in convert.
+     */
+    private fun claimRefusal(record: LuckDrawRecord): String? {
+        return when {
+            record.get_type == 1 -> "该奖品已发放，无需领取"
+            record.get_type != 2 -> "暂不支持该奖品的领取方式"
+            record.status == 1 -> "该奖品已领取，不能重复领取"
+            record.status == 0 -> null
+            else -> "该奖品已失效，无法领取"
+        }
+    }
+
     private fun initData() {
         mPresenter.getDrawRecord(page.toString())
     }
